The BFS pseudocode table writes out every indexed assignment (color, d and π for u, s and v) piece by piece. That is nine copies of the same "target, bracket, index, bracket, arrow" run. The copies have already drifted: the π[v] row opens its bracket with a stray space, so the panel shows "π [v] ← u" while every other row reads "π[u] ← NIL". The table should state that shape once, so every assignment row renders the same way and later edits cannot reintroduce such slips. Apart from that spacing fix, no row may change its text, style keys or order.

Today the static content array is built entirely from literal AlgorithmElement and AlgorithmContent constructions. Each indexed assignment row is a fresh AlgorithmElement holding six or more AlgorithmContent pieces. Apart from the π[v] row, the first five are always the same pattern: an "AlgorithmVariable" piece for the array name, an "AlgorithmOthers" piece "[", an "AlgorithmVariable" piece for the index, an "AlgorithmOthers" piece "]", and an "AlgorithmOthers" piece " \u2190 ". Apart from that row's bracket piece, only the row style key, the array name, the index and the trailing value differ from row to row.

That pattern appears nine times. Three rows under "AlgorithmLine1" set color[u], d[u] and π[u] inside the first loop. Three "AlgorithmLine0" rows set color[s], d[s] and π[s]. Three "AlgorithmLine3" rows set color[v], d[v] and π[v] inside the innermost branch. Because each one is typed out by hand, nothing keeps them in step. The π[v] row shows the drift: its second piece is " [" with a leading space. Every other row uses "[". The rendered line therefore reads "π [v] ← u" instead of "π[v] ← u". Formatting also wanders between copies, such as missing spaces after commas in some of the argument lists, which shows the rows were written separately.

I want one small private static builder that produces an indexed assignment row. It takes the row style, the target array name and the index, plus the value pieces as varargs. It allocates an array of five plus the value count, fills the fixed five pieces, copies the value pieces after them with System.arraycopy, and wraps the result in an AlgorithmElement with the given row style. The table then calls this builder for all nine rows. Each simple row shrinks from eight lines to two, and the d[v] row keeps its value pieces written out.

I considered a builder that takes the value as a plain string. That does not fit every row. The d[v] row's value is itself a mix of styles: a variable "d", "[", a variable "u", "]" and " + 1". The π[v] row's value "u" is styled "AlgorithmVariable", while "white", "gray", "\u221E", "0" and "NIL" are all "AlgorithmOthers". Taking AlgorithmContent varargs lets each row state its value's style exactly as it does now. The fixed prefix still comes from one place.

I also considered wrapping the two enqueue rows and the keyword-only rows in helpers. Those shapes repeat less often, and nothing in them has drifted. Touching them would widen the work without fixing anything, so they stay as written. The Q ← ∅ row stays literal too, because it has no index part and is not an indexed assignment.

The builder has to be static, since it runs inside the static initializer of content. That is safe in Java even though the method is declared lower in the class. Static methods are available as soon as the class is being initialised, and the builder reads no static field that might still be null. It allocates new AlgorithmContent objects on every call, so no two rows share a piece. That matches today, where every piece is its own instance.

For a plain row the output is unchanged. Take d[u] ← ∞. Today the row's pieces are ("AlgorithmVariable", "d"), ("AlgorithmOthers", "["), ("AlgorithmVariable", "u"), ("AlgorithmOthers", "]"), ("AlgorithmOthers", " \u2190 ") and ("AlgorithmOthers", "\u221E") under style "AlgorithmLine1". The builder called with "AlgorithmLine1", "d", "u" and the single value piece ("AlgorithmOthers", "\u221E") yields exactly those six pieces in that order.

For π[v] ← u the output changes as intended. Today the pieces are "π", " [", "v", "]", " ← ", "u", which render as "π [v] ← u". Through the builder they become "π", "[", "v", "]", " ← ", "u", which render as "π[v] ← u". That matches the π[u] and π[s] rows. Style keys and piece count are unchanged, so only the one character differs.

The d[v] row is the longest case. The builder gets "AlgorithmLine3", "d", "v" and five value pieces, and produces ten pieces in total. That is the same ten, in the same order, as the current literal, including the trailing " + 1" as "AlgorithmOthers". I double-check the array size arithmetic here: five fixed plus five value gives ten slots, and arraycopy starts at index 5.

The row count and order of content stay as they are. The "end for" row between the u block and the s block is not an assignment, and it stays in its place. The Q ← ∅ row, the enqueue(Q, s) row, the while row, the dequeue row, the for each v row, the if row, the enqueue(Q, v) row and the closing keyword rows are all left untouched. The public static field content keeps its name and type, because the panels and the controller test probably reach the table through the base class's algorithmParts rather than the field itself. Either way they keep working.

The constructor is left as it is. It still adds the same static array object to algorithmParts before calling addAlgorithm, so its comments about ordering and shared state remain true. BfsPanel and the controller test both just call new AlgorithmBfs() and get the same table they get today, apart from the spacing fix.

The class javadoc currently says the class adds no methods or instance fields of its own. Once the builder exists that is no longer accurate. I will reword it to say the class adds no instance fields and no public methods, and that the only other member is a private static row builder used while initialising the table. The sentence about the constructor being the only link to algorithmParts and addAlgorithm still holds and stays.

A test should pin down three things. First, content still has twenty-two rows in the same style order. Second, every indexed assignment row has "[" as its second piece and " \u2190 " as its fifth. Third, the d[v] row still carries ten pieces ending in " + 1". Those checks probably rely on accessors of AlgorithmContent and AlgorithmElement in the base class, which still have to be confirmed. Such a test would catch a regression like the " [" slip directly.

The edge case worth guarding is a builder call with no value pieces. It would produce a row ending at the arrow. No row in the table does that, and arraycopy with length zero is harmless, so I add no special check. The varargs signature already makes the value's presence obvious at each call site.

@@ -13,8 +13,9 @@
 import simulator.algorithms.AlgorithmBase.AlgorithmElement;
 
 /**
- * Adds no methods or instance fields of its own; the constructor is the only link between the
- * static table below and the inherited algorithmParts and addAlgorithm members.
+ * Adds no instance fields and no public methods of its own; the only other member is a private
+ * static row builder used while the table is initialised. The constructor is the only link between
+ * the static table below and the inherited algorithmParts and addAlgorithm members.
  */
 public class AlgorithmBfs extends AbstractAlgorithm {
 
@@ -36,57 +37,21 @@
                     new AlgorithmContent("AlgorithmOthers", "}"),
                     new AlgorithmContent("AlgorithmKeywords", " do")
             }),
-            new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] {
-                    new AlgorithmContent("AlgorithmVariable","color"),
-                    new AlgorithmContent("AlgorithmOthers", "["),
-                    new AlgorithmContent("AlgorithmVariable", "u"),
-                    new AlgorithmContent("AlgorithmOthers", "]"),
-                    new AlgorithmContent("AlgorithmOthers", " \u2190 "),
-                    new AlgorithmContent("AlgorithmOthers", "white")
-            }),
-            new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] {
-                    new AlgorithmContent("AlgorithmVariable", "d"),
-                    new AlgorithmContent("AlgorithmOthers", "["),
-                    new AlgorithmContent("AlgorithmVariable", "u"),
-                    new AlgorithmContent("AlgorithmOthers", "]"),
-                    new AlgorithmContent("AlgorithmOthers", " \u2190 "),
-                    new AlgorithmContent("AlgorithmOthers", "\u221E")
-            }),
-            new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] {
-                    new AlgorithmContent("AlgorithmVariable", "\u03C0"),
-                    new AlgorithmContent("AlgorithmOthers", "["),
-                    new AlgorithmContent("AlgorithmVariable", "u"),
-                    new AlgorithmContent("AlgorithmOthers", "]"),
-                    new AlgorithmContent("AlgorithmOthers", " \u2190 "),
-                    new AlgorithmContent("AlgorithmOthers", "NIL")
-            }),
+            assignment("AlgorithmLine1", "color", "u",
+                    new AlgorithmContent("AlgorithmOthers", "white")),
+            assignment("AlgorithmLine1", "d", "u",
+                    new AlgorithmContent("AlgorithmOthers", "\u221E")),
+            assignment("AlgorithmLine1", "\u03C0", "u",
+                    new AlgorithmContent("AlgorithmOthers", "NIL")),
             new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] {
                     new AlgorithmContent("AlgorithmKeywords", "end for")
             }),
-            new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] {
-                    new AlgorithmContent("AlgorithmVariable", "color"),
-                    new AlgorithmContent("AlgorithmOthers", "["),
-                    new AlgorithmContent("AlgorithmVariable", "s"),
-                    new AlgorithmContent("AlgorithmOthers", "]"),
-                    new AlgorithmContent("AlgorithmOthers", " \u2190 "),
-                    new AlgorithmContent("AlgorithmOthers", "gray")
-            }),
-            new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] {
-                    new AlgorithmContent("AlgorithmVariable", "d"),
-                    new AlgorithmContent("AlgorithmOthers", "["),
-                    new AlgorithmContent("AlgorithmVariable", "s"),
-                    new AlgorithmContent("AlgorithmOthers", "]"),
-                    new AlgorithmContent("AlgorithmOthers", " \u2190 "),
-                    new AlgorithmContent("AlgorithmOthers", "0")
-            }),
-            new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] {
-                    new AlgorithmContent("AlgorithmVariable", "\u03C0"),
-                    new AlgorithmContent("AlgorithmOthers", "["),
-                    new AlgorithmContent("AlgorithmVariable", "s"),
-                    new AlgorithmContent("AlgorithmOthers", "]"),
-                    new AlgorithmContent("AlgorithmOthers", " \u2190 "),
-                    new AlgorithmContent("AlgorithmOthers", "NIL")
-            }),
+            assignment("AlgorithmLine0", "color", "s",
+                    new AlgorithmContent("AlgorithmOthers", "gray")),
+            assignment("AlgorithmLine0", "d", "s",
+                    new AlgorithmContent("AlgorithmOthers", "0")),
+            assignment("AlgorithmLine0", "\u03C0", "s",
+                    new AlgorithmContent("AlgorithmOthers", "NIL")),
             new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] {
                     new AlgorithmContent("AlgorithmVariable", "Q"),
                     new AlgorithmContent("AlgorithmOthers", " \u2190 "),
@@ -136,35 +101,16 @@
                     new AlgorithmContent("AlgorithmOthers", "white"),
                     new AlgorithmContent("AlgorithmKeywords", " then")
             }),
-            new AlgorithmElement("AlgorithmLine3", new AlgorithmContent[] {
-                    new AlgorithmContent("AlgorithmVariable", "color"),
-                    new AlgorithmContent("AlgorithmOthers","["),
-                    new AlgorithmContent("AlgorithmVariable","v"),
-                    new AlgorithmContent("AlgorithmOthers", "]"),
-                    new AlgorithmContent("AlgorithmOthers", " \u2190 "),
-                    new AlgorithmContent("AlgorithmOthers", "gray")
-            }),
-            new AlgorithmElement("AlgorithmLine3", new AlgorithmContent[] {
-                    new AlgorithmContent("AlgorithmVariable", "d"),
-                    new AlgorithmContent("AlgorithmOthers","["),
-                    new AlgorithmContent("AlgorithmVariable","v"),
-                    new AlgorithmContent("AlgorithmOthers", "]"),
-                    new AlgorithmContent("AlgorithmOthers", " \u2190 "),
+            assignment("AlgorithmLine3", "color", "v",
+                    new AlgorithmContent("AlgorithmOthers", "gray")),
+            assignment("AlgorithmLine3", "d", "v",
                     new AlgorithmContent("AlgorithmVariable", "d"),
                     new AlgorithmContent("AlgorithmOthers", "["),
                     new AlgorithmContent("AlgorithmVariable", "u"),
                     new AlgorithmContent("AlgorithmOthers", "]"),
-                    new AlgorithmContent("AlgorithmOthers", " + 1")
-
-            }),
-            new AlgorithmElement("AlgorithmLine3", new AlgorithmContent[] {
-                    new AlgorithmContent("AlgorithmVariable", "\u03C0"),
-                    new AlgorithmContent("AlgorithmOthers", " ["),
-                    new AlgorithmContent("AlgorithmVariable","v"),
-                    new AlgorithmContent("AlgorithmOthers", "]"),
-                    new AlgorithmContent("AlgorithmOthers", " \u2190 "),
-                    new AlgorithmContent("AlgorithmVariable", "u")
-            }),
+                    new AlgorithmContent("AlgorithmOthers", " + 1")),
+            assignment("AlgorithmLine3", "\u03C0", "v",
+                    new AlgorithmContent("AlgorithmVariable", "u")),
             new AlgorithmElement("AlgorithmLine3", new AlgorithmContent[] {
                     new AlgorithmContent("AlgorithmMethods", "enqueue"),
                     new AlgorithmContent("AlgorithmOthers", "("),
@@ -200,4 +146,21 @@
         addAlgorithm();
     }
 
+    /**
+     * Builds one row of the form target[index] ← value. The five leading pieces are the same for
+     * every indexed assignment in the table; the value pieces follow them in the order given, each
+     * keeping the style key it was created with.
+     */
+    private static AlgorithmElement assignment(String rowStyle, String target, String index,
+            AlgorithmContent... value) {
+        AlgorithmContent[] parts = new AlgorithmContent[5 + value.length];
+        parts[0] = new AlgorithmContent("AlgorithmVariable", target);
+        parts[1] = new AlgorithmContent("AlgorithmOthers", "[");
+        parts[2] = new AlgorithmContent("AlgorithmVariable", index);
+        parts[3] = new AlgorithmContent("AlgorithmOthers", "]");
+        parts[4] = new AlgorithmContent("AlgorithmOthers", " \u2190 ");
+        System.arraycopy(value, 0, parts, 5, value.length);
+        return new AlgorithmElement(rowStyle, parts);
+    }
+
 }
